The codec handles one escaped piece at a time, and it does not fully round-trip with its own output. escapeChar writes code points above the basic plane as a surrogate pair, but parseChar returns only the first char of such a piece. It does the same for a backslash followed by a pair. Callers also have no way to read a whole character-class body. They have to find where each piece ends and work out `a-z` ranges themselves. I want full supplementary-character support in parsing, plus a way to turn a whole class body into inclusive code-point ranges.

Today parseChar takes a piece that the caller has already cut out. If the first char is not a backslash it returns `value.charAt(0)`, and if the escape key matches nothing it returns `value.charAt(1)`. Both read a single UTF-16 unit. escapeChar, in contrast, turns any code point at or above 0x10000 into two chars, for example 0xD83D and 0xDE00 for 0x1F600. Feeding that text back to parseChar today gives 55357 (0xD83D) instead of 128512 (0x1F600). The fix in parseChar is small. Reading with `codePointAt` at the same index returns the whole code point when a valid pair is present, and it returns the lone char otherwise. So every BMP input keeps its current result.

The larger gap is that the codec has no notion of where one piece ends and the next begins. Any caller that holds the text between the brackets of a class has to re-implement the escape grammar just to slice it. That grammar already lives here, spread across the map lookup and the octal and hex branches of parseChar. Putting the slicing next to parseChar keeps the two in step. I plan a public parseCharset that walks the body and returns an int array of start/end pairs. It will rely on a private helper that finds the end of one piece starting at a given index.

The helper has to follow the same precedence parseChar uses, or the two would disagree. First comes a key found in the escapes map, which always ends after two chars, just as parseChar returns the mapped value for it. I test with `get(key) != null`, which matches parseChar's own `mapped != null` check. Next comes an octal key. parseChar parses everything after the backslash in base 8, so the helper must decide how much to take. I limit it to three octal digits including the key, which covers the full 0 to 0377 byte range. For `x` I allow up to two hex digits, which is exactly what escapeChar writes for control characters (`\x09`, `\x1a`). For `u` I allow up to four. For any other key the piece runs one code point past the backslash, so an escaped surrogate pair stays whole and reaches the new `codePointAt(1)`.

An alternative is to cut the body greedily and let parseChar reject bad pieces. That would turn `\x1aZ` into a NumberFormatException instead of two pieces, and it would swallow the whole remainder after an octal key. Fixed digit limits are the only way to read back what escapeChar produces when it sits next to other text.

Ranges are the other half of what a class body means. escapeChar already escapes '-', ']', '^' and backslash because they are special inside a class. An unescaped '-' between two pieces therefore marks a range. I treat '-' as literal when it is the first thing in the body or the last. A range whose end is lower than its start is an error, and I report it with an IllegalArgumentException, in the same style as the "Not a valid unicode code point" message. A lone piece becomes a pair with equal bounds, so callers always get uniform pairs. The body is expected without the brackets and without a leading negation caret. I say so in the file's header comment, and I note that parseCharset, like parseChar, needs escapes to hold the map.

Two malformed shapes need clear errors instead of an index exception. A trailing lone backslash gets a dangling-backslash message. An `\x` or `\u` with no hex digit after it gets a missing-digits message, because otherwise `Integer.parseInt("", 16)` would throw a NumberFormatException with no useful message. I test hex digits with `Character.digit(c, 16)`. That is the same test `Integer.parseInt` applies, so anything the helper accepts, parseChar can parse.

Here is an example with the body `a-z\x09` and an empty escapes map. The pieces are `a`, then a '-' followed by `z`, forming the range 97 to 122, then `\x09`, which parses to 9. The result is {97, 122, 9, 9}. Today there is no way to get this without hand-written slicing. A second example is the body `-\]` containing a literal 0x1F600 after it. The leading '-' gives {45, 45}. The `\]` is a map miss and not octal or hex, so it ends after one code point and parseChar returns 93. The pair char is cut as one piece and now parses to 128512, not 55357.

Callers of parseChar see a different result only for input that begins with a high surrogate followed by a low surrogate, or with a backslash followed by such a pair. That difference is the point of the task. Unpaired surrogates and all BMP pieces still return the same char as before, because `codePointAt` falls back to the single unit. escapeChar is untouched. The map-first precedence comment inside parseChar will also mention that the slicing follows the same order, so a reader changing one place knows to check the other. The new code needs ArrayList, so I add that import next to HashMap.

Tests should pin down these cases. Round-tripping escapeChar output through parseCharset should work for 9, 26, 45, 92, 93, 94, 0x41 and 0x1F600, each giving an equal-bounds pair. Ranges should be checked, including `a-z`, a range ending in an escaped bracket, a leading '-' and a trailing '-'. The descending range `z-a` should throw, as should a dangling backslash and a bare `\x`. Two octal cases matter: `\0123` should give 012 octal (10) followed by '3', and `\7` should stay a single piece. Two precedence cases matter as well. A map entry keyed on a digit should still consume only two chars. A mixed body such as `\x1aZ` should split into 26 and 90.

@@ -1,13 +1,16 @@
 /*
  * Converts between code points and the escaped text used inside a regular-expression character
  * class: escapeChar renders one code point as text, and parseChar reads one escaped piece back to
- * its value. escapeChar is static and stands alone; parseChar needs the escapes field to hold a
- * HashMap keyed by Character before it is called.
+ * its value, including code points above the basic plane written as a surrogate pair. parseCharset
+ * reads a whole class body (the text between the brackets, after any leading '^') into inclusive
+ * code point ranges. escapeChar is static and stands alone; parseChar and parseCharset need the
+ * escapes field to hold a HashMap keyed by Character before they are called.
  */
 package app.escape;
 
 import com.google.android.gms.internal.measurement.u2beu2ce_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import checks.Checks;
@@ -63,12 +66,12 @@
         Checks.checkParameterNotNull("charsetPart", value);
         char first = value.charAt(0);
         if (first != '\\') {
-            return first;
+            return value.codePointAt(0);
         }
 
         char escapeKey = value.charAt(1);
         // The map lookup runs first, so a key listed in escapes wins over the octal and hex
-        // branches.
+        // branches. pieceEnd follows the same order when it slices a class body.
         Integer mapped = (Integer) ((HashMap) escapes).get(escapeKey);
         if (mapped != null) {
             return mapped.intValue();
@@ -88,6 +91,71 @@
             return Integer.parseInt(hex, 16);
         }
 
-        return value.charAt(1);
+        return value.codePointAt(1);
+    }
+
+    public int[] parseCharset(String body) {
+        Checks.checkParameterNotNull("charset", body);
+        ArrayList<Integer> bounds = new ArrayList<>();
+        int n = body.length();
+        int i = 0;
+        while (i < n) {
+            int end = pieceEnd(body, i);
+            int low = parseChar(body.substring(i, end));
+            int high = low;
+            i = end;
+            // An unescaped '-' between two pieces makes a range; at either edge it is literal.
+            if (i + 1 < n && body.charAt(i) == '-') {
+                int rangeEnd = pieceEnd(body, i + 1);
+                high = parseChar(body.substring(i + 1, rangeEnd));
+                if (high < low) {
+                    throw new IllegalArgumentException("Range out of order in character class");
+                }
+                i = rangeEnd;
+            }
+            bounds.add(low);
+            bounds.add(high);
+        }
+        int[] result = new int[bounds.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = bounds.get(k);
+        }
+        return result;
+    }
+
+    private int pieceEnd(String body, int start) {
+        int n = body.length();
+        if (body.charAt(start) != '\\') {
+            return body.offsetByCodePoints(start, 1);
+        }
+        if (start + 1 >= n) {
+            throw new IllegalArgumentException("Dangling backslash in character class");
+        }
+        char key = body.charAt(start + 1);
+        if (((HashMap) escapes).get(key) != null) {
+            return start + 2;
+        }
+        if ('0' <= key && key < '8') {
+            // At most three octal digits, counting the key itself.
+            int end = start + 2;
+            int limit = Math.min(n, start + 4);
+            while (end < limit && '0' <= body.charAt(end) && body.charAt(end) < '8') {
+                end++;
+            }
+            return end;
+        }
+        if (key == 'u' || key == 'x') {
+            // escapeChar always writes two hex digits after \x; \\u takes up to four.
+            int end = start + 2;
+            int limit = Math.min(n, end + (key == 'u' ? 4 : 2));
+            while (end < limit && Character.digit(body.charAt(end), 16) >= 0) {
+                end++;
+            }
+            if (end == start + 2) {
+                throw new IllegalArgumentException("Missing hex digits in character class escape");
+            }
+            return end;
+        }
+        return body.offsetByCodePoints(start + 1, 1);
     }
 }
